On the shipment detail screen, nothing stops a shipment from being changed twice. A double tap on save creates two shipments for the same orders. Confirm, cancel and deliver can also overlap, because every call starts its own repository operation and the presenter does not track what is already running.

While one shipment-changing action (create, confirm, cancel or deliver all) has neither succeeded nor failed, further ones should be ignored. Callers should be able to tell that a request was ignored, and to ask whether such an action is still running, so the screen can hold back its buttons.

The presenter has four methods that change shipment data: createSalesOrderShipment, confirmShipment, deleteShipment and deliverAllPendingOrders. Each one calls the repository and subscribes on the io scheduler. It observes on the main thread and hands the result to the view. None of them records that it has started. The class comment says this openly: the calls are independent, several can be in flight at once, and results arrive in completion order. For the loading calls that is harmless. A second getOrdersCount just repaints the same number. For the changing calls it is a real gap.

Take the create path. The fragment calls createSalesOrderShipment(selectedDeliveryPerson, Arrays.asList(outletSalesOrderUUIDArray)). If the user taps save twice before the first Single completes, the presenter calls outletSalesOrderRepository.createOrderShipment(orders, user) twice with the same arguments. The repository returns two shipment numbers, and outletSalesShipmentSaved fires twice. Both shipments really exist afterwards, for the same orders and the same delivery person. Confirm followed quickly by cancel is no better. Both reach the repository, and which callback the view sees last depends only on completion order.

I want one in-flight flag shared by the four changing methods. While it is set, any further changing call returns without touching the repository. The flag is cleared when that operation's Single succeeds or fails. I keep one flag rather than one per method on purpose. Confirm racing cancel is as bad as create racing create, and the screen deals with one shipment at a time. The loading methods stay untouched. They can still run alongside each other and alongside a changing call, and the class comment keeps saying so for them.

Other approaches suggest themselves. The empty onSubscribe methods hint at keeping the Disposable and disposing the running call before starting a new one. That is wrong for writes. Disposing only stops the presenter from hearing the answer; the repository work may already have created or confirmed the shipment. Ignoring the second request is the honest behaviour. Another option is to leave all of this to the fragment by disabling buttons. But the presenter is the one place that knows when the Single ends, so the fragment would have to mirror that state by hand in every callback and error path.

Callers need to learn that a request was ignored. I change the four methods from void to boolean: true when the request was sent to the repository, false when it was dropped because another one is running. Every existing call site uses these methods as statements, so they keep compiling and behave as before when no operation is running. I also add a public isShipmentOperationInProgress() so the view can check state, for example before enabling its buttons. Both names are ones callers must use. The view interface stays as it is, because I do not want to add callbacks there for this.

The flag is a plain boolean field, not volatile or atomic. The four methods are probably only called from the fragment on the main thread. The clearing happens in onSuccess and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write happens on one thread, and the field comment says so. A private startShipmentOperation() does the test-and-set: false if the flag is already up, otherwise it raises it and returns true.

Clearing goes at the very top of onSuccess and onError, before the isViewAttached check. Two cases make this matter. First, if the view is detached while the call runs, the result is dropped as before, but the flag must still come down. Otherwise the next attached view could never create or confirm anything. Second, if a view callback such as outletSalesShipmentSaved throws, the flag must already be clear, so a crash in the screen does not lock the presenter for good. Log.e in onError keeps its place and still logs whether or not a view is attached.

One edge case remains. If the repository method throws synchronously, before it returns a Single, the flag would stay set. In that case the exception already escapes to the caller, as it does today, so the screen is in trouble anyway. I accept that rather than wrapping every chain in try/finally, which would not match how this class is written. doFinally on the Single would be neater, but that operator may not exist in every RxJava 2 release this project could be built with. The explicit assignments in both callbacks need nothing new.

Concrete examples. Today, calling createSalesOrderShipment(user, ["o1", "o2"]) twice before the first completes gives two createOrderShipment calls and two outletSalesShipmentSaved callbacks with different shipment numbers. With the change, the first call returns true and the second returns false without reaching the repository. Only one outletSalesShipmentSaved arrives. After it, isShipmentOperationInProgress() is false again and another create goes through. Likewise, confirmShipment("S1") followed by deleteShipment("S1") while confirming still runs: today both reach the repository. Now deleteShipment returns false, and only shipmentConfirmed, with the number the repository returns, or showError reaches the view.

Several comments change with the behaviour. The class comment's claim that all calls are independent becomes false for the changing calls, so I rewrite that part and name the four exclusive operations. I also add isShipmentOperationInProgress to the exceptions in "every method except getOrderShipmentShortCode subscribes", since it subscribes to nothing. Each of the four method comments gains a sentence saying the call is ignored and returns false while another shipment change is running.

A test should pin down the following. A second create issued before the first Single emits returns false and does not call the repository. A change started after success or after an error goes through again. The flag is cleared even when no view is attached at completion. Loading methods such as getOrdersCount keep working while a changing call is pending. Using a Single that never emits until the test releases it, with trampoline schedulers, makes the in-flight window easy to hold open.

@@ -1,12 +1,15 @@
 /*
  * Loads and changes shipment data for the shipment detail screen. It uses
  * OutletSalesOrderRepository for orders and shipments and UserRepository for delivery staff. Every
- * method except getOrderShipmentShortCode subscribes to a repository Single on the io scheduler,
- * receives the result on the Android main thread, and forwards it to a matching
- * OutletSalesOrderShipmentDetailView callback. Results and errors reach the view only while
- * isViewAttached is true, and errors are logged either way. The calls are independent, each
- * starting its own subscription, so several can be in flight at once and their results arrive in
- * completion order, not call order.
+ * method except getOrderShipmentShortCode and isShipmentOperationInProgress subscribes to a
+ * repository Single on the io scheduler, receives the result on the Android main thread, and
+ * forwards it to a matching OutletSalesOrderShipmentDetailView callback. Results and errors reach
+ * the view only while isViewAttached is true, and errors are logged either way. Loading calls are
+ * independent, each starting its own subscription, so several can be in flight at once and their
+ * results arrive in completion order, not call order. The shipment-changing calls (create,
+ * confirm, cancel and deliver) are exclusive instead: while one of them has not yet succeeded or
+ * failed, any further one is ignored and returns false, so a repeated tap cannot create or change
+ * a shipment twice.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.detail;
 
@@ -45,6 +48,13 @@
     private UserRepository userRepository;
 
     /**
+     * True from the start of a create, confirm, cancel or deliver call until its Single succeeds or
+     * fails. Read and written only on the main thread, where those calls are made and their
+     * results observed.
+     */
+    private boolean shipmentOperationInProgress;
+
+    /**
      * Dependencies arrive through OutletSalesOrderShipmentDetailPresenter_Factory.
      */
     @Inject
@@ -52,6 +62,26 @@
                                              UserRepository userRepository) {
         this.outletSalesOrderRepository = outletSalesOrderRepository;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Tells whether a create, confirm, cancel or deliver call is still waiting for its result, so
+     * the view can hold back actions that would be ignored.
+     */
+    public boolean isShipmentOperationInProgress() {
+        return shipmentOperationInProgress;
+    }
+
+    /**
+     * Marks a shipment-changing operation as started. Returns false, leaving the running one
+     * marked, when another operation has not finished yet.
+     */
+    private boolean startShipmentOperation() {
+        if (shipmentOperationInProgress) {
+            return false;
+        }
+        shipmentOperationInProgress = true;
+        return true;
     }
 
     public void getOrderItemsList(String[] orderIds) {
@@ -158,9 +188,13 @@
     /**
      * Creates a shipment for the given orders assigned to user and passes the shipment number
      * returned by the repository to outletSalesShipmentSaved; the repository takes the orders
-     * first and the user second, the reverse of this method.
-     */
-    public void createSalesOrderShipment(User user, List<String> orders) {
+     * first and the user second, the reverse of this method. Ignored, returning false, while
+     * another shipment change is still running.
+     */
+    public boolean createSalesOrderShipment(User user, List<String> orders) {
+        if (!startShipmentOperation()) {
+            return false;
+        }
         outletSalesOrderRepository.createOrderShipment(orders, user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // to update the UI
@@ -172,6 +206,7 @@
 
                     @Override
                     public void onSuccess(String shipmentNo) {
+                        shipmentOperationInProgress = false;
                         if (isViewAttached()) {
                             getView().outletSalesShipmentSaved(shipmentNo);
                         }
@@ -179,12 +214,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            getView().showError(e);
-                        }
-                    }
-                });
+                        shipmentOperationInProgress = false;
+                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        if (isViewAttached()) {
+                            getView().showError(e);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
@@ -232,9 +269,13 @@
 
     /**
      * Confirms the shipment. Inside onSuccess, the shipmentNo the repository returns shadows the
-     * parameter of the same name, and that returned value is what the view receives.
-     */
-    public void confirmShipment(String shipmentNo) {
+     * parameter of the same name, and that returned value is what the view receives. Ignored,
+     * returning false, while another shipment change is still running.
+     */
+    public boolean confirmShipment(String shipmentNo) {
+        if (!startShipmentOperation()) {
+            return false;
+        }
         outletSalesOrderRepository.confirmShipment(shipmentNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // to update the UI
@@ -246,6 +287,7 @@
 
                     @Override
                     public void onSuccess(String shipmentNo) {
+                        shipmentOperationInProgress = false;
                         if (isViewAttached()) {
                             getView().shipmentConfirmed(shipmentNo);
                         }
@@ -253,19 +295,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            getView().showError(e);
-                        }
-                    }
-                });
+                        shipmentOperationInProgress = false;
+                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        if (isViewAttached()) {
+                            getView().showError(e);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
      * Calls the repository's cancelShipment and reports success through shipmentDeleted with the
-     * number it returns.
-     */
-    public void deleteShipment(String shipmentNo) {
+     * number it returns. Ignored, returning false, while another shipment change is still running.
+     */
+    public boolean deleteShipment(String shipmentNo) {
+        if (!startShipmentOperation()) {
+            return false;
+        }
         outletSalesOrderRepository.cancelShipment(shipmentNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // to update the UI
@@ -277,6 +324,7 @@
 
                     @Override
                     public void onSuccess(String shipmentNo) {
+                        shipmentOperationInProgress = false;
                         if (isViewAttached()) {
                             getView().shipmentDeleted(shipmentNo);
                         }
@@ -284,19 +332,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            getView().showError(e);
-                        }
-                    }
-                });
+                        shipmentOperationInProgress = false;
+                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        if (isViewAttached()) {
+                            getView().showError(e);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
      * Delivers the shipment's orders at the given location in one repository call, and the
-     * returned strings go to allPendingOrdersDelivered.
-     */
-    public void deliverAllPendingOrders(String shipmentNo, Location location) {
+     * returned strings go to allPendingOrdersDelivered. Ignored, returning false, while another
+     * shipment change is still running.
+     */
+    public boolean deliverAllPendingOrders(String shipmentNo, Location location) {
+        if (!startShipmentOperation()) {
+            return false;
+        }
         outletSalesOrderRepository.deliverAllShipmentOrders(shipmentNo, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // to update the UI
@@ -308,6 +362,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<String> delivered) {
+                        shipmentOperationInProgress = false;
                         if (isViewAttached()) {
                             getView().allPendingOrdersDelivered(delivered);
                         }
@@ -315,12 +370,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            getView().showError(e);
-                        }
-                    }
-                });
+                        shipmentOperationInProgress = false;
+                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        if (isViewAttached()) {
+                            getView().showError(e);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
